Whenever the Business screen is handed an error, it prints the raw `errorMessage` under the "could not load" heading. Callers have no way to turn that off. Those messages often come straight from the data layer and can be technical and confusing to end users.

Screens should be able to show only the friendly heading and the retry button, without the raw detail line. Existing callers must keep today's behaviour, with the detail shown. The choice of which block appears (loading, error, missing profile, form) must not change.

The content lambda picks one block in a fixed order. Loading wins, then a non-null `errorMessage`, then a null `profile`, and the form comes last. In the error branch the column always holds four things: the `app.business.could_not_load` heading, the `errorMessage` itself styled through `composer.k`, a 12-unit gap, and a button wired to `onRetry`. The message text goes straight into the second `J.K2.b` call. Nothing decides whether a user should see it, so any exception text a view model puts into `errorMessage` ends up on screen.

I want an opt-out that keeps `errorMessage` as the switch into the error branch but lets a caller hide the detail line. Clearing `errorMessage` is not an option, because a null `errorMessage` would drop through to the missing-profile or form branch. The two jobs of that one field are really separate: it selects the branch, and it is also the text shown. The cleanest split is a final boolean captured next to the other fields. I will call it `showErrorDetails`. When it is false, the error column shows only the heading, the gap and the retry button.

I considered a nullable display string in place of the flag, but that brings back the same ambiguity about what null means. A boolean is simpler and matches `loading` and `editable`, which are already captured as plain flags.

For compatibility I keep the current fourteen-argument constructor and have it delegate to a new constructor with `showErrorDetails` as the last parameter, passing `true`. Every existing construction site compiles unchanged and still shows the message. Putting the new parameter last keeps the argument order of the old signature intact inside the new one, which makes the delegation easy to read. The field gets a short doc comment saying it only matters when the error block is selected.

Inside the error branch, the detail line becomes conditional. The other branch choices in this lambda each open a group with `composer.S` and a distinct constant and close it with `composer.p(false)`. I follow that convention for the new conditional. Both arms get their own group with their own key, the shown arm holding the text style lookup and the text call, and the hidden arm being an empty group. That keeps the slot table stable when the flag flips between compositions: the heading before it, and the spacer and button after it, keep their positions relative to a group instead of shifting.

The `composer.k` read for the text style moves inside the shown arm, since it only feeds that call. The read for the colour is already inline in the call. When details are hidden, neither read happens. That is harmless because nothing else in the column uses them.

A concrete example: `loading` false, `errorMessage` "timeout", `profile` null. Under the current lines the column shows the could_not_load heading, then "timeout", then the gap, then the retry button. With the new lines and `showErrorDetails` true, the result is identical. With it false, the column shows the heading, the gap and the button, and "timeout" never reaches the screen. Because `errorMessage` is still non-null, the missing-profile block is still not chosen. With `loading` true and the flag false, nothing changes, since loading wins before the flag is ever read. The flag is also not passed on to `ScreenComponents.showFormScreen`, so the form path is untouched.

Some comments become false and need mending: the class header's "fourteen captured fields" becomes fifteen, and the error-block comment must say the message line is conditional. A test should pin down three things. The old constructor shows the message. The new constructor with false omits the message text but still shows the heading and fires `onRetry` from the button. The branch priority is unchanged when the flag is false and `profile` is non-null alongside an error.

@@ -2,8 +2,9 @@
  * Composes the Business screen body as a content lambda that takes the scaffold padding, a
  * composer and change flags, and emits a padded Box whose single child is chosen by a fixed
  * priority. The loading flag wins over everything, then a non-null errorMessage, then a null
- * profile, and the profile form appears only when all three checks pass. The fourteen captured
- * fields are final and only read here, so showing new state takes a new instance.
+ * profile, and the profile form appears only when all three checks pass. The fifteen captured
+ * fields are final and only read here, so showing new state takes a new instance. Within the
+ * error block, showErrorDetails decides whether the errorMessage text itself is shown.
  */
 package app.ui;
 
@@ -37,11 +38,24 @@
     public final g2.a_2 onRetry;
     public final g2.a_2 onCreate;
     public final g2.a_2 onBack;
+    /**
+     * Only read when the error block is selected; false keeps the heading, gap and retry button
+     * but leaves out the errorMessage text. It never changes which block is chosen.
+     */
+    public final boolean showErrorDetails;
 
     public BusinessProfileContent(boolean loading, String errorMessage, BusinessProfile profile, String title, boolean editable,
                                   g2.a_2 onSave, g2.a_2 onCancel, g2.a_2 onEdit, g2.a_2 onDelete,
                                   g2.c_2 onNameChange, g2.c_2 onEmailChange,
                                   g2.a_2 onRetry, g2.a_2 onCreate, g2.a_2 onBack) {
+        this(loading, errorMessage, profile, title, editable, onSave, onCancel, onEdit, onDelete,
+                onNameChange, onEmailChange, onRetry, onCreate, onBack, true);
+    }
+
+    public BusinessProfileContent(boolean loading, String errorMessage, BusinessProfile profile, String title, boolean editable,
+                                  g2.a_2 onSave, g2.a_2 onCancel, g2.a_2 onEdit, g2.a_2 onDelete,
+                                  g2.c_2 onNameChange, g2.c_2 onEmailChange,
+                                  g2.a_2 onRetry, g2.a_2 onCreate, g2.a_2 onBack, boolean showErrorDetails) {
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.profile = profile;
@@ -56,6 +70,7 @@
         this.onRetry = onRetry;
         this.onCreate = onCreate;
         this.onBack = onBack;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -132,8 +147,8 @@
             } else if (errorMessage != null) {
                 composer.S(-2017063383);
                 // The error block is a column padded by 24: the could_not_load heading,
-                // errorMessage coloured and styled from values read through composer.k, a gap
-                // sized 12, then a button wired to onRetry.
+                // errorMessage coloured and styled from values read through composer.k (only when
+                // showErrorDetails is true), a gap sized 12, then a button wired to onRetry.
                 Z.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 24);
                 t.t_2 col = t.s_2.a(t.k_2.c, Z.b_2.q, composer, 48);
                 int columnKeyHash = composer.P;
@@ -153,9 +168,18 @@
                 N.d_2.U(composer, setModifier, modifier3);
                 J.K2.b(AppStrings.get("app.business.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                G0.I_2 textStyle = ((J.R2) composer.k(J.S2.a)).l;
-                J.K2.b(errorMessage, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle, composer, 0, 0, 65530);
+                // Each arm gets its own group so the gap and button keep stable slots when the
+                // flag changes between compositions.
+                if (showErrorDetails) {
+                    composer.S(-2017059110);
+                    G0.I_2 textStyle = ((J.R2) composer.k(J.S2.a)).l;
+                    J.K2.b(errorMessage, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, textStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.S(-2017056204);
+                    composer.p(false);
+                }
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                 V.b_2 content = ComposableSingletons.retryContent;
                 J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
